A ConnId's security exit flag can only be set whole, as a "|"-separated string, and nothing answers whether a given keyword such as Net is currently enabled. Code that wants to switch on one more exit, or branch on one, has to rebuild or re-split the string itself. Callers need to add a single keyword under the existing rules and to ask whether a keyword is present.

Today setSecExitFlag is the only checked way in. It splits the input on "|" with a StringTokenizer, accepts each of Transport, Net and ByBroker at most once and in any order, throws TlqConfException on anything else, and stores the original string only after every token has passed. Turning on one more exit therefore means reading the current value, gluing a separator and the keyword onto it, and calling the setter again. The reverse question, whether Net is already on, means tokenising the stored value outside the class. Both pieces of knowledge belong next to the validation that defines the flag's format.

I plan two small public methods. The first, addSecExitFlag, takes one keyword, joins it to the current value with "|", and passes the result to setSecExitFlag. I route it through the existing setter instead of writing a second keyword check, because that setter already rejects unknown words and duplicates, and because a rejected value changes nothing. If I copied the three-way check, the two copies could drift apart. The argument must be a single keyword. Null, empty, or anything containing "|" is refused up front with the same "secExitFlag: ... is not legal!" wording, so a caller cannot slip a whole list in. When the current value is null or empty, the keyword is stored on its own, which avoids a leading separator.

The second, hasSecExitFlag, tokenises the stored value on "|" and compares each token exactly, with the same case-sensitive matching the setter uses. A null keyword or a null stored value gives false. I read the value through getValue and call toString on it rather than assume a return type. Callers already compare getConnId().getValue() against a map key, and I only need its text. What a fresh Attribute holds before any set probably comes from the Property row, so I don't rely on it being empty.

Some examples. With the flag currently "Net", addSecExitFlag("Transport") calls setSecExitFlag("Net|Transport"), which passes and stores "Net|Transport", and hasSecExitFlag("Transport") then returns true. With the flag "Net", addSecExitFlag("Net") builds "Net|Net", and the setter throws "Net:  exist!" on the second token, so "Net" stays stored. addSecExitFlag("net") builds "Net|net", and the setter throws "secExitFlag: Net|net is not legal!". hasSecExitFlag("net") on "Net" is false. Because StringTokenizer drops empty tokens, a stored lone "|" reports no keyword present, and adding Net to it gives "||Net", which the setter accepts as it does today.

Nothing existing changes. setSecExitFlag, the getters and all stored strings behave exactly as before, so the configuration and pack code that read getSecExitFlag() are unaffected. A test should check that adding to an empty flag, adding a second keyword, and adding a duplicate or misspelt one behave as above. It should also check that hasSecExitFlag finds each keyword in "Transport|Net|ByBroker" and none in null.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Appends one keyword to the current exit flag, keeping the keywords already set. The result
+     * goes through setSecExitFlag, so an unknown or repeated keyword throws and changes nothing.
+     */
+    public void addSecExitFlag(String flag) throws TlqConfException {
+        if (flag == null || flag.length() == 0 || flag.indexOf('|') >= 0) {
+            throw new TlqConfException("secExitFlag: " + flag + " is not legal!");
+        }
+        Object current = this.secExitFlag.getValue();
+        if (current == null || current.toString().length() == 0) {
+            setSecExitFlag(flag);
+        }
+        else {
+            setSecExitFlag(current.toString() + "|" + flag);
+        }
+    }
+
+    /**
      * Null passes the check and is stored; otherwise String.length counts UTF-16 chars, so 48
      * characters are accepted and 49 throw.
      */
@@ -168,6 +185,24 @@
         return secExitFlag;
     }
 
+    /**
+     * Tells whether the stored exit flag names the given keyword. Matching is exact, as in
+     * setSecExitFlag, and a null keyword or null flag names none.
+     */
+    public boolean hasSecExitFlag(String flag) {
+        Object current = this.secExitFlag.getValue();
+        if (flag == null || current == null) {
+            return false;
+        }
+        StringTokenizer tok = new StringTokenizer(current.toString(), "|");
+        while (tok.hasMoreTokens()) {
+            if (tok.nextToken().equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Attribute getSecExitNetData() {
         return secExitNetData;
     }
